The share sheet forgets what the user has chosen when Android recreates it, for example after a rotation or when the process is restored. The contacts go back to those flagged for the transaction, the template returns to the default, an edited attachment name is overwritten, and the contact picker opens again. A message can then go to people the user had deselected. The chosen contacts, template and attachment name should survive recreation, without a contact sheet being reopened. Contacts no longer on offer are dropped, and a vanished template falls back to the default.

Everything the user chooses in this sheet lives in plain fields: `selectedContactIds`, `selectedContactPersons`, `selectedTemplateId` and `selectedTemplate`. The edited attachment name lives only in the `wbAttachmentValue` field. `onViewCreated` takes a `bundle` parameter, but it uses the bundle only for the call to the superclass. When the platform builds a new fragment instance after a rotation or a process restart, those fields therefore start from their initial values. `onViewCreated` then sends request 663 just as it does on a first opening.

The handling of the 663 response makes the loss visible. It adds every contact with `isWhatsappEnabledForTransaction` that is not already selected, picks the only, default or first template, and writes `attachmentName` into the attachment field. It then opens the contact picker, or the add-contact sheet when there are no contacts. All of that is right for a first opening. After a recreation, it replaces the user's decisions with the defaults.

Take contacts 12, 34 and 56, where only 12 is flagged for the transaction, and templates T1 and T2, where T1 is the default. The transaction number is INV-0001. The user removes 12, picks 34, switches to T2 and renames the attachment to March.pdf, and then rotates the device. With the present lines the new instance starts with no selected persons, so the loop adds 12 and the ids become ["12"]. The template becomes T1, the attachment field reads INV-0001.pdf, and the picker opens again. With the new lines the ids are ["34"], the template is T2, the field reads March.pdf, and neither contact sheet is opened.

The attachment name deserves a closer look, because an edit field with an id normally restores its own text through the view state. That does not help here. The 663 handler calls `setText(attachmentName)` when the response arrives, and `attachmentName` has been derived afresh from the transaction number. So I save the text of the field itself and put it back into `attachmentName`. The existing `setText` then writes the right value without any change.

For the contacts I save ids rather than `ContactPerson` objects. I would have to check whether that class can go into a bundle at all. In any case the response brings a fresh list, and `setSelectedContactsByIds` already turns ids into entries of that list. A contact that has lost its enabled flag in the meantime is dropped at that step, which is the behaviour I want. The template works the same way: I look up `selectedTemplateId` in the new templates and fall back to the existing choice when nothing matches.

The handler needs to tell a first load from a reload, and an empty id list cannot serve as that signal. A user who has removed every contact also has an empty list, and that is a deliberate state. If emptiness meant "not chosen yet", the flagged contacts would come back after a rotation, which is the very fault I am fixing. An explicit boolean, `isSelectionInitialized`, keeps the two cases apart.

The flag becomes true in the branch where templates exist, after the decision about opening a contact sheet. If the instance is destroyed before the first response, the flag is still false and nothing is saved, so the next instance preselects as it does today. The same holds when the transaction has no templates: nothing sendable could have been chosen, and the warning path keeps its present behaviour, including its tracking call.

I considered retaining the instance or keeping the data in a view model. Either would cover a rotation, but neither by itself covers a process restart, and both would change how the sheet is structured. The saved state bundle covers both cases, already arrives in `onViewCreated`, and only has to hold two strings, a list of strings and a boolean. The keys carry a `wb_` prefix so that they are unlikely to clash with anything the base class may store.

There is a window between the restore and the 663 response in which the new instance knows the ids but has no contacts. If the picker was open at the time of the recreation, the fragment manager probably restores it, and the user can confirm it during that window. Today the contact branch of `spinnerResultListener` would map the picked ids against an empty list and lose all of them. Because the handler now trusts the saved selection, the result would be an empty selection that stays empty. So when `whatsappContactPersons` is empty, I keep the raw picked ids in `selectedContactIds`, and the response resolves them.

The template branch of the listener needs no such treatment. It stores the returned value in `selectedTemplateId` even when no template matches, and the handler's lookup by id then finds the template once the list has arrived.

The send button must not become active during that window. After the restore `selectedContactIds` may be non-empty, but `selectedTemplate` is still null in the new instance, and the button depends on the template as well. The comment above `updateSendButtonState()` says that neither a contact nor a template is selected before the load completes. That is no longer true for contacts, so I correct it to speak of the template alone.

A second recreation before the response arrives also has to work. The restored values sit in the same fields that `onSaveInstanceState` reads, and the flag is already true, so they are saved again unchanged. For the attachment name this depends on the field holding the restored text, which is why the restore block writes it to `wbAttachmentValue` at once instead of waiting for the response.

One narrow case remains. `ContactPersonResultListener` calls `updateSelectedContactIds`, which derives the ids from the selected persons. If an add-contact sheet that survived the recreation delivers its result before the response arrives, the restored ids would probably be replaced by the new contact alone. The user has to fill in a form first, so the load has most likely finished by then, and I leave that listener as it is.

A test should recreate the fragment after a response with the example values and check for ids ["34"], template T2, the text March.pdf and no newly opened picker. A second test should clear all contacts, recreate the fragment, and expect no chips and a disabled button. Others should cover a saved contact that is missing from the new list, a saved template id that no longer exists, and a recreation before the first response, which must still preselect 12 and open the picker.

@@ -3,6 +3,7 @@
  * template. onViewCreated reads the arguments, wires the click and result listeners, and sends
  * request 663. notifySuccessResponse fills the contact and template lists, preselects contacts and
  * a template, then opens the contact picker, the add-contact sheet or an empty-template warning.
+ * When the sheet was recreated, the saved choice is kept instead and no contact sheet is opened.
  * Picker results come back through spinnerResultListener, which rebuilds the selection, the chips
  * and the send button in that order. A 664 success records analytics and shows a confirmation
  * dialog, and every UI touch goes through the nullable binding, which is set in onCreateView and
@@ -97,9 +98,15 @@
     var transactionNumber: String = ""
     /**
      * Becomes the transaction number plus ".pdf" in onViewCreated, and stays empty when there is
-     * no transaction number.
+     * no transaction number. A name saved before a recreation takes precedence over both.
      */
     var attachmentName: String = ""
+    /**
+     * True once a 663 response has offered a selection to the user, or when such a selection was
+     * restored. From then on a 663 response keeps the selected ids instead of preselecting. An
+     * empty id list cannot tell this, since the user may have removed every contact.
+     */
+    var isSelectionInitialized: Boolean = false
     /**
      * Registered on the activity's supportFragmentManager under "common_spinner_bottomsheet". A
      * result without selected_value is ignored, and so is any type other than the contact entity
@@ -114,9 +121,16 @@
                     // The picker returns ids joined by commas, and blank pieces are dropped, so
                     // "12,,34" becomes [12, 34]. Persons must be set before ids are derived from
                     // them, and chips and the button are refreshed only after that. Ids not found
-                    // in whatsappContactPersons are lost at this step.
-                    setSelectedContactsByIds(ArrayList(selectedValue.split(",").filter { it.isNotBlank() }))
-                    updateSelectedContactIds()
+                    // in whatsappContactPersons are lost at this step, unless that list is still
+                    // empty because a recreated sheet is loading. Then the picked ids are kept as
+                    // they are, and the 663 response resolves them.
+                    val pickedIds = ArrayList(selectedValue.split(",").filter { it.isNotBlank() })
+                    setSelectedContactsByIds(pickedIds)
+                    if (whatsappContactPersons.isNullOrEmpty()) {
+                        selectedContactIds = pickedIds
+                    } else {
+                        updateSelectedContactIds()
+                    }
                     refreshSelectedChips()
                     updateSendButtonState()
                 }
@@ -475,26 +489,40 @@
             if (binding == null) return
 
             whatsappContactPersons?.let { contacts ->
-                if (selectedContactPersons == null) {
-                    selectedContactPersons = ArrayList()
-                }
-                // Contacts flagged for this transaction are preselected unless a contact with the
-                // same id is already selected. This keeps earlier picks and avoids duplicates. Ids
-                // are derived afterwards and the chips are redrawn.
-                contacts.forEach { contact ->
-                    if (contact.isWhatsappEnabledForTransaction &&
-                        selectedContactPersons?.none { it.contact_person_id == contact.contact_person_id } == true
-                    ) {
-                        selectedContactPersons?.add(contact)
-                    }
-                }
+                if (isSelectionInitialized) {
+                    // The user has already decided, so the kept ids are only matched against the
+                    // new list. Flagged contacts that were removed earlier stay removed.
+                    setSelectedContactsByIds(selectedContactIds ?: ArrayList())
+                } else {
+                    if (selectedContactPersons == null) {
+                        selectedContactPersons = ArrayList()
+                    }
+                    // Contacts flagged for this transaction are preselected unless a contact with
+                    // the same id is already selected. This keeps earlier picks and avoids
+                    // duplicates.
+                    contacts.forEach { contact ->
+                        if (contact.isWhatsappEnabledForTransaction &&
+                            selectedContactPersons?.none { it.contact_person_id == contact.contact_person_id } == true
+                        ) {
+                            selectedContactPersons?.add(contact)
+                        }
+                    }
+                }
+                // Ids are derived afterwards and the chips are redrawn.
                 updateSelectedContactIds()
                 refreshSelectedChips()
             }
 
             whatsappTemplates?.let { templates ->
-                selectedTemplate =
-                    if (templates.size == 1) {
+                // An earlier choice wins as long as the template still exists.
+                val chosenTemplate =
+                    if (isSelectionInitialized) {
+                        templates.find { it.templateId == selectedTemplateId }
+                    } else {
+                        null
+                    }
+                selectedTemplate = chosenTemplate
+                    ?: if (templates.size == 1) {
                         templates[0]
                     } else {
                         templates.find { it.isDefault } ?: templates.firstOrNull()
@@ -512,14 +540,18 @@
             updateTemplateContent()
 
             // With templates and contacts, the contact picker opens. With templates but no
-            // contacts, the add-contact sheet opens. With no templates, the empty case is tracked
-            // and a warning sheet is shown instead.
+            // contacts, the add-contact sheet opens. Neither opens again once the user has had the
+            // chance to choose. With no templates, the empty case is tracked and a warning sheet is
+            // shown instead.
             if (!whatsappTemplates.isNullOrEmpty()) {
-                if (!whatsappContactPersons.isNullOrEmpty()) {
-                    showCommonSpinner(BundleKeys.contactPersonEntity)
-                } else {
-                    showAddContactPersonSheet()
-                }
+                if (!isSelectionInitialized) {
+                    if (!whatsappContactPersons.isNullOrEmpty()) {
+                        showCommonSpinner(BundleKeys.contactPersonEntity)
+                    } else {
+                        showAddContactPersonSheet()
+                    }
+                }
+                isSelectionInitialized = true
             } else {
                 trackSendClick(true)
                 val bundle = Bundle().apply {
@@ -707,8 +739,26 @@
     }
 
     /**
-     * Steps run in this order: read the arguments, derive the attachment name, register the
-     * listeners, create the controller, send the load request, then show the loading state.
+     * Saves the chosen contact ids, the template id and the attachment name as currently typed.
+     * Nothing is saved before the first selection exists, so a sheet recreated that early
+     * preselects as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionInitialized) return
+        outState.putBoolean("wb_is_selection_initialized", true)
+        outState.putStringArrayList("wb_selected_contact_ids", selectedContactIds)
+        outState.putString("wb_selected_template_id", selectedTemplateId)
+        outState.putString(
+            "wb_attachment_name",
+            binding?.wbAttachmentValue?.text?.toString() ?: attachmentName
+        )
+    }
+
+    /**
+     * Steps run in this order: read the arguments, derive the attachment name, create the
+     * controller and register the listeners, restore a saved selection, send the load request,
+     * then show the loading state.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -741,7 +791,17 @@
             spinnerResultListener
         )
         binding?.wbSendButton?.setOnClickListener(WhatsAppSendOrInviteClickListener(0, this))
-        // Starts disabled, since no contact or template is selected before the load completes.
+        // Only ids are restored here. The 663 response turns them back into contacts and a
+        // template. The attachment name is shown at once, so that saving again before the response
+        // does not lose it.
+        if (bundle != null && bundle.getBoolean("wb_is_selection_initialized")) {
+            isSelectionInitialized = true
+            selectedContactIds = bundle.getStringArrayList("wb_selected_contact_ids")
+            selectedTemplateId = bundle.getString("wb_selected_template_id")
+            attachmentName = bundle.getString("wb_attachment_name") ?: attachmentName
+            binding?.wbAttachmentValue?.setText(attachmentName)
+        }
+        // Starts disabled, since no template is selected before the load completes.
         updateSendButtonState()
         // Appended to the request URL. An empty type still sends "&notification_type=".
         val notificationQueryParam = "&notification_type=$notificationType"
